The two button renderers, renderLabel and renderButton, each pack their argument state into a bit mask by hand. They spell out the same layout in bare literals: 6, 0x30, 0x180, 0x1b0, 0xc00, 0xdb0, 0x6000, 16384, 8192, 0x2493, 9362, >> 12 & 0xe and & 0x380. The spacer repeats part of it as well. Any change to the group layout has to be made in several places that can drift apart without anyone noticing. The layout should be stated once, with named positions and states, and shared by all three renderers. Behaviour, call order and the masks produced must stay exactly as they are.

Each renderer in this class builds a dirty mask from its $changed argument. Each parameter owns a 3-bit group above bit 0: text at bits 1-3, modifier at 4-6, enabled at 7-9, a fourth group at 10-12 and onClick at 13-15. If the caller leaves a group's low two bits clear, the renderer asks the composer whether that argument differs, using f for text, g for enabled and h for onClick. It then stores 2 (changed) or 1 (same) in that group, shifted into place. Modifier and the fourth group are forced to 3. The body runs when composer.S agrees, and the button receives flags cut back out of the same mask.

All of this is written as pre-shifted literals. renderLabel checks `$changed & 6`, `& 0x180` and `& 0x6000`, and ORs in 4 or 2, 256 or 128, and 16384 or 8192. renderButton folds the three forced groups into one 0xdb0. Both test `($dirty & 0x2493) != 9362`, and both compute `>> 12 & 0xe | 0x30000000 | & 0x380` for the button. renderSpacer has its own `& 6`, `? 4 : 2` and `& 3) != 2`. Nothing ties these numbers together. The comments have to explain each one, and the renderLabel javadoc already leaves out g when it lists which composer calls decide a group. A reader cannot check 0x1b0 against 0x30 | 0x180, or 9362 against the five groups, without doing the arithmetic.

I want the layout defined once. The five group shifts become constants: TEXT_SHIFT 1, MODIFIER_SHIFT 4, ENABLED_SHIFT 7, FOURTH_SHIFT 10 and ONCLICK_SHIFT 13. The three states are SAME 1, CHANGED 2 and STATIC 3. There are two masks: STATE_BITS 3 for the part that says whether a group was supplied, and GROUP_BITS 7 for a whole group. ALL_SAME is built from SAME shifted into each of the five groups. It comes to 2 + 0x10 + 0x80 + 0x400 + 0x2000 = 0x2492, which is the old 9362.

The folding cannot be a single generic helper that takes a boolean. The composer query has to run only when the group is empty, because f, g and h are calls into the composer and probably record or compare slot state. Evaluating them eagerly would change what the composer sees. So I write foldText, foldEnabled and foldOnClick. Each checks isUnset first and calls its own composer method only in that branch. Call order inside renderLabel stays f, then g, then h, and g is still skipped when enabled is defaulted. renderButton keeps f then h.

In renderLabel the defaulted-enabled path used to assign `$dirty | 0x1b0`. With $dirty1 already holding the STATIC modifier group, OR-ing STATIC into the enabled group gives the same value, and the caller's enabled bits are still OR'd with 3. The non-default path becomes foldEnabled on $dirty1, which matches the old `else if` with its `|=`.

The skip test moves into shouldDraw. It passes `dirty & 1` and `(dirty & (1 | ALL_SAME)) != ALL_SAME` to composer.S. 1 | 0x2492 is 0x2493, so the arguments are the same as before. The comment above the test in renderLabel now states its meaning directly: the second argument is false only when bit 0 is clear and each group's lowest bit is set, as it is for SAME and STATIC, since masking keeps only each group's lowest bit.

The flags for the button move into buttonFlags. They are `(dirty >> (ONCLICK_SHIFT - TEXT_SHIFT)) & (GROUP_BITS << TEXT_SHIFT)`, OR'd with 0x30000000 and with `dirty & (GROUP_BITS << ENABLED_SHIFT)`. That is >> 12, & 0xe and & 0x380, as before. I leave 0x30000000 and the trailing 488 as literals. They describe the button's own parameter layout rather than this class's groups, and giving them names would claim a meaning I am not sure of.

The padded modifier is the same in both button renderers: PaddingLayoutUtils.padding(base, 16.0F, 0.0F, 0.0F, 0.0F, 14), followed by a read of ButtonStyles.contentPadding into an unused local. I move both into paddedButtonModifier in that order, so the static read still happens when the body runs. The Alignment.b local stays in each renderer because it becomes usedModifier afterwards.

renderSpacer keeps its own fold because it asks composer.f about `this`, not a String. I still rewrite its literals in terms of the constants. The receiver group is checked with STATE_BITS << TEXT_SHIFT, stored as CHANGED or SAME shifted by TEXT_SHIFT, and the skip test compares `$dirty & (1 | SAME << TEXT_SHIFT)` with `SAME << TEXT_SHIFT`, which is the old 3 and 2.

I considered something broader: honouring the passed modifier, or letting renderButton pass enabled through instead of always true. Either would change what callers get. The clipboard panel calls renderButton with a null modifier and enabled false, and today it gets an enabled cancel button laid out on Alignment.b. DeferredInvoker replays renderLabel with whatever modifier was stored last. This is a restructuring, so those results stay put.

Here is a worked case. renderLabel is called with $changed 0 and $default 0, and f, g and h all return false. The old code gives $dirty 2, $dirty1 0x32 | 128 = 0xb2, and $dirty2 0xcb2 | 8192 = 0x2cb2. Masking with 0x2493 gives 0x2492, so composer.S gets false as its second argument and the body is skipped. The new code gives foldText 2, then | 0x30 = 0x32, then foldEnabled 0xb2, then foldOnClick of 0xcb2, which is 0x2cb2. The test result is the same.

Now h returns true and the other two stay false. $dirty2 becomes 0x4cb2 under both versions, so the test is true and the button is drawn. The old flags are 0x4cb2 >> 12 = 4, & 0xe = 4, plus 0x30000000, plus 0x4cb2 & 0x380 = 0x80, giving 0x30000084. buttonFlags(0x4cb2) gives the same 0x30000084.

renderButton with $changed 0 and both queries false gives 2 | 0xdb0 = 0xdb2 and then 0x2db2 in either version, and the body is skipped. With $default & 4 set in renderLabel, the enabled group's low two bits end up set whatever $changed held there, as before.

The javadocs on renderLabel and renderButton quoted the old literals, so I reword them around the named states and include g in the list of composer calls. A test should pin the constants to the old numbers: ALL_SAME 9362, STATIC in the modifier, enabled and fourth groups together 0xdb0, and buttonFlags matching the old expression across every value of the onClick and enabled groups. With a recording composer, it should also check that renderLabel and renderButton pass S the same arguments as before, and call f, g and h in the same order and only when the group is empty.

@@ -7,6 +7,24 @@
 package unnamed;
 
 public final class ModifierFactory implements WeightScope {
+   // Shifts of the 3-bit parameter groups in $changed; bit 0 stays outside every group.
+   private static final int TEXT_SHIFT = 1;
+   private static final int MODIFIER_SHIFT = 4;
+   private static final int ENABLED_SHIFT = 7;
+   private static final int FOURTH_SHIFT = 10;
+   private static final int ONCLICK_SHIFT = 13;
+   // All three bits of one group, and the low two bits that tell whether the caller filled it.
+   private static final int GROUP_BITS = 7;
+   private static final int STATE_BITS = 3;
+   // Group states before shifting: unchanged, changed, and the value forced onto groups that are
+   // never compared.
+   private static final int SAME = 1;
+   private static final int CHANGED = 2;
+   private static final int STATIC = 3;
+   // Every group of the button renderers set to SAME: 2 + 0x10 + 0x80 + 0x400 + 0x2000 = 0x2492.
+   private static final int ALL_SAME = SAME << TEXT_SHIFT | SAME << MODIFIER_SHIFT | SAME << ENABLED_SHIFT | SAME << FOURTH_SHIFT
+         | SAME << ONCLICK_SHIFT;
+
    /**
     * Reports through ErrorHelper.illegalArgument unless weight is greater than zero, which also
     * catches NaN. Values above Float.MAX_VALUE, meaning positive infinity, are clamped before a
@@ -27,53 +45,42 @@
    }
 
    /**
-    * Parameter state sits in 3-bit groups of $changed above bit 0: text at bits 1-3 (mask 6),
-    * modifier at 4-6, enabled at 7-9, a fourth group at 10-12 and onClick at 13-15. A group the
-    * caller left empty gets 4 when composer.f or h returns true and 2 otherwise. Modifier and the
-    * fourth group are forced to 3.
+    * Parameter state sits in 3-bit groups of $changed above bit 0, at the *_SHIFT constants: text
+    * at bits 1-3, modifier at 4-6, enabled at 7-9, a fourth group at 10-12 and onClick at 13-15. A
+    * group whose low two bits the caller left clear gets CHANGED when composer.f, g or h returns
+    * true and SAME otherwise. Modifier and the fourth group are forced to STATIC.
     */
    public final void renderLabel(int $changed, int $default, Composer $composer, Action0 onClick, Modifier2 modifier, String text, boolean enabled) {
       ComposerImpl composer = (ComposerImpl) $composer;
       composer.c0(307612805);
-      int $dirty;
-      if (($changed & 6) == 0) {
-         $dirty = (composer.f(text) ? 4 : 2) | $changed;
+      int $dirty = foldText(composer, $changed, $changed, text);
+      int $dirty1 = $dirty | group(STATIC, MODIFIER_SHIFT);
+      // Bit 4 of $default marks enabled as defaulted: its group is forced to STATIC and enabled
+      // becomes true inside the body.
+      int enabledDefault = $default & 4;
+      if (enabledDefault != 0) {
+         $dirty1 |= group(STATIC, ENABLED_SHIFT);
       } else {
-         $dirty = $changed;
+         $dirty1 = foldEnabled(composer, $dirty1, $changed, enabled);
       }
 
-      int $dirty1 = $dirty | 0x30;
-      // Bit 4 of $default marks enabled as defaulted: its group is forced to 3 and enabled becomes
-      // true inside the body.
-      int enabledDefault = $default & 4;
-      if (enabledDefault != 0) {
-         $dirty1 = $dirty | 0x1b0;
-      } else if (($changed & 0x180) == 0) {
-         $dirty1 |= composer.g(enabled) ? 256 : 128;
-      }
-
-      int $dirty2 = $dirty1 | 0xc00;
-      if (($changed & 0x6000) == 0) {
-         $dirty2 |= composer.h(onClick) ? 16384 : 8192;
-      }
+      int $dirty2 = foldOnClick(composer, $dirty1 | group(STATIC, FOURTH_SHIFT), $changed, onClick);
 
       Modifier2 usedModifier;
-      // The second argument is false only when bit 0 is clear and each group's lowest bit is set.
-      // Example: text 2, modifier 3, enabled 3, fourth 3 and onClick 2 sum to 2 + 0x30 + 0x180 +
-      // 0xc00 + 8192, which masks to 0x2492 = 9362.
-      if (composer.S($dirty2 & 1, ($dirty2 & 0x2493) != 9362)) {
+      // The second argument is false only when bit 0 is clear and each group's lowest bit is set,
+      // that is every group is SAME or STATIC. Example: text SAME, modifier, enabled and fourth
+      // STATIC and onClick SAME mask to ALL_SAME (0x2492 = 9362), so the body is skipped.
+      if (shouldDraw(composer, $dirty2)) {
          enabled = enabledDefault != 0 ? true : enabled;
          Alignment base = Alignment.b;
          // The passed modifier is not used for drawing; the button is laid out on Alignment.b
          // padded with 16, 0, 0, 0.
-         Modifier2 padded = PaddingLayoutUtils.padding(base, 16.0F, 0.0F, 0.0F, 0.0F, 14);
-         EdgeInsets contentPadding = ButtonStyles.contentPadding;
+         Modifier2 padded = paddedButtonModifier(base);
          StaticLocal paletteLocal = PaletteLocals.LOCAL_PALETTE;
-         // The last flags move onClick's group from bits 13-15 down to bits 1-3 with >> 12 & 0xe
-         // and keep enabled's group at bits 7-9 with & 0x380, lining them up with the button's
-         // first and third parameters.
+         // buttonFlags lines onClick's and enabled's groups up with the button's first and third
+         // parameters.
          ButtonComponents.button(onClick, padded, enabled, null, ButtonStyles.buttonColors(((ColorPalette) composer.j(paletteLocal)).primary, ((ColorPalette) composer.j(paletteLocal)).onPrimary, composer, 12), null, null, null,
-               PanelRegistry.composableLambda(-1620388747, new TextContent(text, 3), composer), composer, $dirty2 >> 12 & 0xe | 0x30000000 | $dirty2 & 0x380, 488);
+               PanelRegistry.composableLambda(-1620388747, new TextContent(text, 3), composer), composer, buttonFlags($dirty2), 488);
          usedModifier = base;
       } else {
          composer.V();
@@ -97,13 +104,13 @@
       ComposerImpl composer = (ComposerImpl) $composer;
       composer.c0(202735493);
       int $dirty;
-      if (($changed & 6) == 0) {
-         $dirty = (composer.f(this) ? 4 : 2) | $changed;
+      if (isUnset($changed, TEXT_SHIFT)) {
+         $dirty = group(composer.f(this) ? CHANGED : SAME, TEXT_SHIFT) | $changed;
       } else {
          $dirty = $changed;
       }
 
-      if (composer.S($dirty & 1, ($dirty & 3) != 2)) {
+      if (composer.S($dirty & 1, ($dirty & (1 | group(SAME, TEXT_SHIFT))) != group(SAME, TEXT_SHIFT))) {
          Matches.spacer(composer, this.weight(Alignment.b, 1.0F, true));
       } else {
          composer.V();
@@ -117,25 +124,23 @@
    }
 
    /**
-    * Follows the same layout as renderLabel but draws an always-enabled text button. 0xdb0 forces
-    * the modifier, enabled and fourth groups to 3, and enabled is passed to the ButtonRestarter as
-    * true whenever the body ran.
+    * Follows the same layout as renderLabel but draws an always-enabled text button. The modifier,
+    * enabled and fourth groups are forced to STATIC, and enabled is passed to the ButtonRestarter
+    * as true whenever the body ran.
     */
    public final void renderButton(int $changed, Composer $composer, Action0 onClick, Modifier2 modifier, String text, boolean enabled) {
       ComposerImpl composer = (ComposerImpl) $composer;
       composer.c0(-1067783982);
-      int $dirty = (($changed & 6) == 0 ? (composer.f(text) ? 4 : 2) | $changed : $changed) | 0xdb0;
-      if (($changed & 0x6000) == 0) {
-         $dirty |= composer.h(onClick) ? 16384 : 8192;
-      }
+      int $dirty = foldText(composer, $changed, $changed, text) | group(STATIC, MODIFIER_SHIFT) | group(STATIC, ENABLED_SHIFT)
+            | group(STATIC, FOURTH_SHIFT);
+      $dirty = foldOnClick(composer, $dirty, $changed, onClick);
 
       Modifier2 usedModifier;
-      if (composer.S($dirty & 1, ($dirty & 0x2493) != 9362)) {
+      if (shouldDraw(composer, $dirty)) {
          Alignment base = Alignment.b;
-         Modifier2 padded = PaddingLayoutUtils.padding(base, 16.0F, 0.0F, 0.0F, 0.0F, 14);
-         EdgeInsets contentPadding = ButtonStyles.contentPadding;
+         Modifier2 padded = paddedButtonModifier(base);
          ButtonComponents.textButton(onClick, padded, true, null, ButtonStyles.textButtonColors(0L, ((ColorPalette) composer.j(PaletteLocals.LOCAL_PALETTE)).primary, composer, 13), null,
-               PanelRegistry.composableLambda(-1926512369, new TextContent(text, 4), composer), composer, $dirty >> 12 & 0xe | 0x30000000 | $dirty & 0x380, 488);
+               PanelRegistry.composableLambda(-1926512369, new TextContent(text, 4), composer), composer, buttonFlags($dirty), 488);
          usedModifier = base;
          enabled = true;
       } else {
@@ -149,4 +154,46 @@
       }
 
    }
+
+   private static int group(int state, int shift) {
+      return state << shift;
+   }
+
+   /** True when the caller left the low two bits of the group at shift clear. */
+   private static boolean isUnset(int changed, int shift) {
+      return (changed & (STATE_BITS << shift)) == 0;
+   }
+
+   // The composer is queried only for an unset group, so the order and number of f, g and h calls
+   // match what each renderer asks for.
+   private static int foldText(ComposerImpl composer, int dirty, int changed, String text) {
+      return isUnset(changed, TEXT_SHIFT) ? dirty | group(composer.f(text) ? CHANGED : SAME, TEXT_SHIFT) : dirty;
+   }
+
+   private static int foldEnabled(ComposerImpl composer, int dirty, int changed, boolean enabled) {
+      return isUnset(changed, ENABLED_SHIFT) ? dirty | group(composer.g(enabled) ? CHANGED : SAME, ENABLED_SHIFT) : dirty;
+   }
+
+   private static int foldOnClick(ComposerImpl composer, int dirty, int changed, Action0 onClick) {
+      return isUnset(changed, ONCLICK_SHIFT) ? dirty | group(composer.h(onClick) ? CHANGED : SAME, ONCLICK_SHIFT) : dirty;
+   }
+
+   /** Asks composer.S whether a button renderer with this dirty mask has to draw. */
+   private static boolean shouldDraw(ComposerImpl composer, int dirty) {
+      return composer.S(dirty & 1, (dirty & (1 | ALL_SAME)) != ALL_SAME);
+   }
+
+   private static Modifier2 paddedButtonModifier(Alignment base) {
+      Modifier2 padded = PaddingLayoutUtils.padding(base, 16.0F, 0.0F, 0.0F, 0.0F, 14);
+      EdgeInsets contentPadding = ButtonStyles.contentPadding;
+      return padded;
+   }
+
+   /**
+    * Moves onClick's whole group from bits 13-15 down to bits 1-3 and keeps enabled's whole group
+    * at bits 7-9, for the button's first and third parameters.
+    */
+   private static int buttonFlags(int dirty) {
+      return (dirty >> (ONCLICK_SHIFT - TEXT_SHIFT)) & (GROUP_BITS << TEXT_SHIFT) | 0x30000000 | dirty & (GROUP_BITS << ENABLED_SHIFT);
+   }
 }
